Membership of the three feedback survey option lists is written out by hand, separately from the answers themselves. A new answer can be declared and left out of every list, or put in two, and nothing complains: it simply never gets offered, or is offered twice. Code holding an answer also has no direct way to learn which survey it belongs to. Every answer should state its one survey where it is declared, the lists should follow from that, and callers should be able to ask an answer for it. Existing lists, their order and the serialized values must stay as they are.

FeedbackTopic has two separate descriptions of the same thing. The constants are declared with a single argument, the serialized string, and further down three lists name those constants a second time to say which survey offers them. The only thing tying the two together is a comment that says the lists are disjoint and adds up 5 + 4 + 12 = 21 to show that every constant is covered. That is an invariant kept by arithmetic in prose, and nothing in the code enforces it.

The failure this invites is quiet. Suppose someone declares a twenty-second answer for the filter survey and forgets the long filterSurveyOptions array. The class compiles and the constant exists, with its value and its name, yet no list contains it, so the survey never offers it. The opposite slip, pasting a constant into two arrays, is just as silent. The filter array is twelve names on one line, so neither mistake is easy to spot on reading.

There is a second gap with the same cause. Given an answer such as EASE_OF_USE, the only per-constant data is the value "easeOfUse"; stringKey is null for all of them. To find out which survey it came from, a caller has to search the lists one after another, or lean on the FILTER_SURVEY prefix, which helps for one of the three and says nothing about the other two.

Both gaps close if the constant itself carries the fact. I give the constructor a second parameter, a small nested enum named Group with LOVE, GARNO_RIA and FILTER, named after the three existing list fields. Because the parameter is required, a constant without a group does not compile, and because it is a single value, a constant cannot sit in two groups. The sum in the comment is then no longer needed, and I replace it with a statement that follows from the structure.

The lists are then computed. A private helper, optionsIn, walks values() and keeps the constants whose group matches. values() yields declaration order, and the present arrays already list their members in declaration order, so each computed list comes out in the sequence it has today. For LOVE that is FUNCTIONS, NAVIGATING_THE_APP, NOTIFICATIONS_AND_REMINDERS, RESPONSE_TIME, OTHER. OTHER sits fifth among the constants, directly before IMPORT_RESULTS, so it stays last in its own list.

I considered keeping the arrays and adding a check at class load that their sizes add up to the number of constants. That would turn a forgotten entry into a crash at run time, which is harsher than a compile error and arrives later, and a matching total could still hide one duplicate plus one omission. Deriving the group from the constant name by prefix is also tempting, but only the filter answers have a telling prefix, and the comment above the constants already shows that names and values do not follow a strict rule. An explicit argument is plainer.

Initialization order deserves a look, because the lists are static fields of the enum whose constants they collect. Java builds the enum constants before it runs the other static initializers, and the list fields come after the constants, so values() is complete when optionsIn runs. The helper reads only values() and the group of each constant, never a static field that is assigned later. Group is an enum of its own with no reference back to FeedbackTopic, so loading it while the constants are being constructed creates no cycle.

I also want callers to receive the same kind of list as before. The helper gathers matches in an ArrayList, then passes an array to CollectionsKt.listOf, the call the present fields already make. Returning the ArrayList directly would hand out a list that can grow, and since these are shared static fields, one careless add would alter the options for everyone. Going through listOf avoids loosening that, and the lists are still built once, when the class loads.

Taking two inputs through both versions: IMPORT_RESULTS today is built from "importResults" alone and appears in garnoRiaSurveyOptions because that array names it. Under the new lines it is built from "importResults" and Group.GARNO_RIA, the helper picks it up first for that group, and the list is still IMPORT_RESULTS, LOADING_TIMES, OPTIMISATION_RESULTS, EASE_OF_USE. FILTER_SURVEY_NOT_TRUST_FILTER_INDICATOR keeps its slightly different value "filterSurveyNotTrustingFilterLifeIndicator", stays fifth of the twelve filter options, and now answers FILTER when asked for its group.

Nothing that identifies a constant moves. Names, declaration order and value strings are untouched, which matters because the screen code matches on constants such as FeedbackTopic.IMPORT_RESULTS to choose their text, and because FeedbackTopicSerializerHolder hands out the converter held in $cachedSerializer. That converter probably works from the names or values of the constants, so an extra field should not reach the serialized form; I would still confirm that with a round trip of one answer.

The visible addition is getGroup(), placed beside getValue() and just as simple. It is public, so Group has to be public too. I keep optionsIn private, since callers already read the lists through static getters and a second route to the same data would only raise the question of which one to use. The opening comment says value is the only per-constant data exposed, which stops being true, so it has to mention group as well.

Tests should pin the contents and order of all three lists literally, rather than recomputing them from the groups, so that a wrong tag on a constant shows up. A second check can walk every constant and assert that it occurs in exactly one list, the one matching getGroup(). Asserting a few value strings, including the irregular filter indicator one, would guard against a slip while the declarations are being touched.

@@ -2,12 +2,14 @@
  * Lists feedback survey answers, each carrying a serialized string value, and sorts all of them
  * into three fixed option groups that callers read through static getters. The converter for the
  * enum is created lazily from ServiceFactory(1) and reached through the Companion holder's
- * serializer(). This enum never sets stringKey, so value is the only per-constant data exposed.
+ * serializer(). This enum never sets stringKey, so value and group are the only per-constant data
+ * exposed.
  */
 package app.survey;
 
 import app.api.TextKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,40 +32,40 @@
      * Each value usually camel-cases the constant name, but not always. For example,
      * FILTER_SURVEY_NOT_TRUST_FILTER_INDICATOR carries filterSurveyNotTrustingFilterLifeIndicator,
      * so renaming a constant leaves its value unchanged.
+     * The group decides which option list the constant appears in.
      */
-    FUNCTIONS("functions"),
-    NAVIGATING_THE_APP("navigatingTheApp"),
-    NOTIFICATIONS_AND_REMINDERS("notificationsAndReminders"),
-    RESPONSE_TIME("responseTime"),
-    OTHER("other"),
-    IMPORT_RESULTS("importResults"),
-    LOADING_TIMES("loadingTimes"),
-    OPTIMISATION_RESULTS("optimisationResults"),
-    EASE_OF_USE("easeOfUse"),
-    FILTER_SURVEY_DID_NOT_KNOW("filterSurveyDidNotKnow"),
-    FILTER_SURVEY_CLEAN_INSTEAD("filterSurveyCleanInstead"),
-    FILTER_SURVEY_TOO_EXPENSIVE("filterSurveyTooExpensive"),
-    FILTER_SURVEY_IT_STILL_WORKS("filterSurveyItStillWorks"),
-    FILTER_SURVEY_NOT_TRUST_FILTER_INDICATOR("filterSurveyNotTrustingFilterLifeIndicator"),
-    FILTER_SURVEY_DO_NOT_KNOW_HOW("filterSurveyDoNotKnowHow"),
-    FILTER_SURVEY_DO_NOT_HAVE_TIME("filterSurveyDoNotHaveTime"),
-    FILTER_SURVEY_I_FORGET("filterSurveyIForget"),
-    FILTER_SURVEY_THOUGHT_FILTERS_LAST_FOREVER("filterSurveyThoughtFiltersLastForever"),
-    FILTER_SURVEY_WHICH_FILTER_TO_BUY("filterSurveyWhichFilterToBuy"),
-    FILTER_SURVEY_HARD_TO_BUY("filterSurveyHardToBuy"),
-    FILTER_SURVEY_HARD_TO_CHANGE("filterSurveyHardToChange");
+    FUNCTIONS("functions", Group.LOVE),
+    NAVIGATING_THE_APP("navigatingTheApp", Group.LOVE),
+    NOTIFICATIONS_AND_REMINDERS("notificationsAndReminders", Group.LOVE),
+    RESPONSE_TIME("responseTime", Group.LOVE),
+    OTHER("other", Group.LOVE),
+    IMPORT_RESULTS("importResults", Group.GARNO_RIA),
+    LOADING_TIMES("loadingTimes", Group.GARNO_RIA),
+    OPTIMISATION_RESULTS("optimisationResults", Group.GARNO_RIA),
+    EASE_OF_USE("easeOfUse", Group.GARNO_RIA),
+    FILTER_SURVEY_DID_NOT_KNOW("filterSurveyDidNotKnow", Group.FILTER),
+    FILTER_SURVEY_CLEAN_INSTEAD("filterSurveyCleanInstead", Group.FILTER),
+    FILTER_SURVEY_TOO_EXPENSIVE("filterSurveyTooExpensive", Group.FILTER),
+    FILTER_SURVEY_IT_STILL_WORKS("filterSurveyItStillWorks", Group.FILTER),
+    FILTER_SURVEY_NOT_TRUST_FILTER_INDICATOR("filterSurveyNotTrustingFilterLifeIndicator", Group.FILTER),
+    FILTER_SURVEY_DO_NOT_KNOW_HOW("filterSurveyDoNotKnowHow", Group.FILTER),
+    FILTER_SURVEY_DO_NOT_HAVE_TIME("filterSurveyDoNotHaveTime", Group.FILTER),
+    FILTER_SURVEY_I_FORGET("filterSurveyIForget", Group.FILTER),
+    FILTER_SURVEY_THOUGHT_FILTERS_LAST_FOREVER("filterSurveyThoughtFiltersLastForever", Group.FILTER),
+    FILTER_SURVEY_WHICH_FILTER_TO_BUY("filterSurveyWhichFilterToBuy", Group.FILTER),
+    FILTER_SURVEY_HARD_TO_BUY("filterSurveyHardToBuy", Group.FILTER),
+    FILTER_SURVEY_HARD_TO_CHANGE("filterSurveyHardToChange", Group.FILTER);
 
     private static final EnumEntries $ENTRIES = TextHelpers.enumEntries(values());
     public static final FeedbackTopicSerializerHolder Companion = new FeedbackTopicSerializerHolder();
 
     /**
-     * The three lists are disjoint and keep declaration order, with 5 love options (OTHER
-     * included), 4 in the second group and 12 filter options. Since 5 + 4 + 12 = 21, every
-     * constant appears in exactly one group.
+     * Each list holds the constants of one group in declaration order. A constant has exactly one
+     * group, so the lists are disjoint and together cover every constant.
      */
-    private static final List<FeedbackTopic> loveSurveyOptions = CollectionsKt.listOf(new FeedbackTopic[]{FUNCTIONS, NAVIGATING_THE_APP, NOTIFICATIONS_AND_REMINDERS, RESPONSE_TIME, OTHER});
-    private static final List<FeedbackTopic> garnoRiaSurveyOptions = CollectionsKt.listOf(new FeedbackTopic[]{IMPORT_RESULTS, LOADING_TIMES, OPTIMISATION_RESULTS, EASE_OF_USE});
-    private static final List<FeedbackTopic> filterSurveyOptions = CollectionsKt.listOf(new FeedbackTopic[]{FILTER_SURVEY_DID_NOT_KNOW, FILTER_SURVEY_CLEAN_INSTEAD, FILTER_SURVEY_TOO_EXPENSIVE, FILTER_SURVEY_IT_STILL_WORKS, FILTER_SURVEY_NOT_TRUST_FILTER_INDICATOR, FILTER_SURVEY_DO_NOT_KNOW_HOW, FILTER_SURVEY_DO_NOT_HAVE_TIME, FILTER_SURVEY_I_FORGET, FILTER_SURVEY_THOUGHT_FILTERS_LAST_FOREVER, FILTER_SURVEY_WHICH_FILTER_TO_BUY, FILTER_SURVEY_HARD_TO_BUY, FILTER_SURVEY_HARD_TO_CHANGE});
+    private static final List<FeedbackTopic> loveSurveyOptions = optionsIn(Group.LOVE);
+    private static final List<FeedbackTopic> garnoRiaSurveyOptions = optionsIn(Group.GARNO_RIA);
+    private static final List<FeedbackTopic> filterSurveyOptions = optionsIn(Group.FILTER);
 
     /**
      * Supplied to callers by FeedbackTopicSerializerHolder.serializer(), which resolves this Lazy
@@ -71,15 +73,20 @@
      */
     private static final Lazy $cachedSerializer = LazyFactory.lazy(LazyMode.PUBLICATION, new ServiceFactory(1));
 
+    /** The survey that offers an answer, one entry per option list. */
+    public enum Group { LOVE, GARNO_RIA, FILTER }
+
     private final String value;
+    private final Group group;
     private final TextKey stringKey;
 
     /**
      * stringKey is set to null for every constant, unlike MultipleChoiceReason, which fills it
      * from a text key.
      */
-    private FeedbackTopic(String value) {
+    private FeedbackTopic(String value, Group group) {
         this.value = value;
+        this.group = group;
         this.stringKey = null;
     }
 
@@ -106,4 +113,18 @@
     public final String getValue() {
         return this.value;
     }
+
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    private static List<FeedbackTopic> optionsIn(Group group) {
+        List<FeedbackTopic> options = new ArrayList<>();
+        for (FeedbackTopic topic : values()) {
+            if (topic.group == group) {
+                options.add(topic);
+            }
+        }
+        return CollectionsKt.listOf(options.toArray(new FeedbackTopic[0]));
+    }
 }
